An inventory item keeps showing its old product after its product key is changed. Once getShopProduct has found a product, a later setProductKey has no effect on what the item reports. The name, color, tool id and asset values still come from the first product, and the serialized JSON pairs the new key with the old product's details.

The product an item returns, and everything derived from it, should always belong to the key it currently holds. If the shop does not know the new key, the item should report no product rather than the previous one. Repeated reads under an unchanged key should still reuse the product already found.

The fault is in how getShopProduct remembers its answer. It looks the product up only when the product field is null, and after the first successful lookup that field is never null again. Nothing records which key the answer belongs to. setProductKey assigns the new key and sets isDirty, but leaves the remembered product alone, so from then on the item has a key for one product and the details of another.

Take an item given the key "pen_red", which the shop resolves to a product named "Red Pen". A first getShopProduct stores that product. After setProductKey("pen_blue"), the present check finds a non-null product and returns "Red Pen" again, without asking the shop about "pen_blue". With the new check, the recorded key "pen_red" does not equal "pen_blue", so the shop is asked and the blue product is returned and recorded.

Serialization makes this worse than a display glitch. The serializer writes productKey straight from the field and takes name, color, hexColor and the rest through getters that end in getShopProduct. In the example the JSON carries "pen_blue" as its key and "Red Pen" as its name. Whoever reads that object has no way to tell which half is right. No property needs to be added, dropped or renamed to cure it, because the values become correct as soon as getShopProduct is.

The smallest remedy would be to null the cached product inside setProductKey. I prefer not to rest on that alone. productKey is a package-private field, so any class in the same package can assign it without going through the setter, and such an assignment would bring the stale product back. Comparing keys at the moment of reading covers every way the key can change, and it leaves the setter with nothing extra to remember. I only note there that the check happens on the reading side.

Dropping the cache entirely would also be correct, since every call would then ask the shop with the current key. But the serializer alone goes through getShopProduct once per derived property, and the existing code clearly means to avoid repeating a successful lookup. Keeping the cache and giving it a key preserves that: for an unchanged key, the second and later calls return the same product object as before.

The key and the product have to be remembered together. With two separate fields, a reader on another thread could see the new key beside the old product, which is the same mismatch in a rarer form. Serialization probably does not always run on the thread that changes items, though that still has to be checked. A small immutable holder, swapped in with a single assignment, avoids the question. For the same reason getShopProduct reads productKey once into a local, so the key it compares, looks up and records is one and the same value. This does not make a whole serialize call atomic: a key changed halfway through could still split one JSON object, and I leave that outside this fix.

An unknown key needs a deliberate answer. Today, moving the item from "pen_red" to a key the shop does not have, say "pen_gone", still returns the red product. Under the new lines the lookup gives null and null is returned, so the JSON gets null for the strings and 0 for hexColor and toolId, as the serializer's own comment describes. Only non-null results are recorded, as now, so a key that becomes known later is still picked up on the next call. Because a failed lookup does not overwrite the holder, going back to "pen_red" finds the red product again without a new lookup.

A null key must not break the comparison. An item that has not been given a key has productKey null, and the present code passes that to getProductByKey as it stands. I keep doing so, and compare with Objects.equals so that a null on either side is harmless. That needs one import from java.util. The holder field stays transient, like the one it replaces, so it remains outside serialization.

For callers, the visible difference is confined to items whose key changes after a product was found. The inventory models set the key on items they have just constructed, where nothing has been resolved yet, so those get what they get today. The quest status code reads type.key from the returned product without a null check; a re-keyed item with an unknown key would now give it null, but an item that starts out with an unknown key already does that.

A test should resolve a product under one key, switch to a second known key, and check both getShopProduct and the name in the JSON. It should then switch to an unknown key and expect null, and switch back and expect the first product. One more case should assign productKey directly from the same package, since that is what separates this approach from a reset in the setter. Last, two reads under one key should return the same object with only one lookup made.

@@ -14,6 +14,7 @@
 import com.meldelix.draw2.model.PersistentVO;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SMInventoryItemVO extends PersistentVO {
@@ -27,22 +28,31 @@
     int quantity;
     int paidQuantity;
     /**
-     * Transient cache of the product resolved from productKey by getShopProduct, kept out of
-     * serialization.
-     */
-    private transient SMShopProductVO product = null;
+     * Transient record of the product last found by getShopProduct together with the key it was
+     * found for, kept out of serialization. It counts only while that key equals productKey.
+     */
+    private transient ResolvedProduct resolvedProduct = null;
     /**
      * A fresh random UUID for each new instance, written out by the serializer as guid.
      */
     String guid = UUID.randomUUID().toString();
 
     public SMShopProductVO getShopProduct() {
-        // Only a non-null result is cached, so a key the shop does not know is looked up again on
-        // every call.
-        if (this.product == null) {
-            this.product = SomethingApplication.getDataManager().getShopModel().getProductByKey(productKey);
-        }
-        return this.product;
+        // Each field is read once, so the key that is compared, looked up and recorded is the same
+        // one even if productKey is assigned again in the meantime.
+        final String key = this.productKey;
+        final ResolvedProduct resolved = this.resolvedProduct;
+        if (resolved != null && resolved.isFor(key)) {
+            return resolved.product;
+        }
+
+        // Only a non-null result is recorded, so a key the shop does not know is looked up again on
+        // every call. The product of an earlier key is never returned in its place.
+        final SMShopProductVO found = SomethingApplication.getDataManager().getShopModel().getProductByKey(key);
+        if (found != null) {
+            this.resolvedProduct = new ResolvedProduct(key, found);
+        }
+        return found;
     }
 
     public String getName() {
@@ -106,6 +116,10 @@
     public String getProductKey() {
         return this.productKey;
     }
+    /**
+     * Points this item at another product. A product found for the previous key needs no reset
+     * here, because getShopProduct compares keys before it reuses one.
+     */
     public void setProductKey(String productKey) {
         this.productKey = productKey;
         // Each setter also sets the inherited isDirty flag after assigning the value.
@@ -130,6 +144,24 @@
     public void setPaidQuantity(int paidQuantity) {
         this.paidQuantity = paidQuantity;
         this.isDirty = true;
+    }
+
+    /**
+     * A shop product and the key it was found for. Immutable, so that the two are always replaced
+     * together.
+     */
+    private static class ResolvedProduct {
+        private final String key;
+        private final SMShopProductVO product;
+
+        ResolvedProduct(String key, SMShopProductVO product) {
+            this.key = key;
+            this.product = product;
+        }
+
+        boolean isFor(String productKey) {
+            return Objects.equals(this.key, productKey);
+        }
     }
 
     /**
@@ -163,7 +195,8 @@
             json.addProperty(KEY_PAID_QUANTITY, src.paidQuantity);
             json.addProperty(KEY_GUID, src.guid);
             // From here on every value goes through getShopProduct, so the first of these calls
-            // resolves and caches the product.
+            // resolves and records the product, unless one is already recorded for the current
+            // productKey.
             json.addProperty(KEY_NAME, src.getName());
             json.addProperty(KEY_COLOR, src.getColor());
             json.addProperty(KEY_HEX_COLOR, src.getHexColor());
